Scrolling to the end of an avatar list never tells the user it is over. An empty page counts as a successful load, so every pull asks again at a higher offset. The footer should say there is nothing more until the list is refreshed.

The load-more listener adds 30 to `ye` before each request. On success it appends `listmap1` to `listmap`, signals the adapter with `notifyItemRangeInserted` and calls `binding.srl.finishLoadMore(true)`. Nothing checks whether any items came back. An empty page goes through the same path: zero items are "inserted", the footer reports success, and the load-more trigger stays armed. With `ye` at 60 and an exhausted category, one pull moves `ye` to 90 and returns nothing. The next pull moves it to 120, and so on. Each pull is a wasted request, and the offset drifts further from the real end of the list.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into its finished state, so further pulls stop firing the listener. I use that instead of a flag of my own checked inside the listener. The library then owns both the footer text and the suppression of the trigger, and the listener code stays as it is. When a page is empty I also undo the `ye += 30`, as `onError` already does. That keeps `ye` pointing at the last page that actually held items. In the example above, `ye` stays at 60 and the footer shows the end of the list.

The other half is undoing that state. Pull-to-refresh resets `ye` to 0 and rebuilds the adapter, so the list may have grown again. After `finishRefresh(true)` I call `setNoMoreData(false)` explicitly so load-more works again, rather than relying on how the refresh finish treats that state. A failed refresh leaves the list untouched, so it also leaves the no-more state alone.

Only an empty page counts as the end. Page length does not, because the page size the server uses is probably 30 but is not certain. A null `listmap1` still throws on `isEmpty()` and ends in the existing catch with `finishLoadMore(false)`. That matches today's handling of a malformed response. A test should check three things: an empty load-more response leaves `ye` unchanged and ends in the no-more state, a non-empty one appends as before, and a successful refresh re-enables load-more.

@@ -325,6 +325,8 @@
                             binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                             binding.rv.setAdapter(adapter);
                             binding.srl.finishRefresh(true);
+                            // A fresh first page may have more behind it again.
+                            binding.srl.setNoMoreData(false);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             binding.srl.finishRefresh(false);
@@ -390,6 +392,13 @@
                                     new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                     }.getType());
 
+                            if (listmap1.isEmpty()) {
+                                // An empty page means the list is complete: stop asking for more
+                                // and keep the offset on the last page that had items.
+                                ye -= 30;
+                                binding.srl.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             listmap.addAll(listmap1);
                             binding.rv.setItemViewCacheSize((listmap.size()));
                             Objects.requireNonNull(binding.rv.getAdapter())
